The definition list built from the live pull URLs repeats the same six-line block four times, changing only the label and the getter. This makes the quality levels tedious to read and easy to get subtly wrong, for example when adding a level or changing a label. The same entries should come out in the same order, with empty URLs still skipped, without the copy-paste.

Today initDefinition starts with an empty listVideo. It then runs four near-identical blocks for getLld, getLsd, getLhd and getLud. Each block checks the URL with TextUtils.isEmpty, creates a LiveDefinitionBean, sets a fixed label ("流畅", "标清", "高清", "超清") and the URL, and appends it. The only things that differ between blocks are the label and the getter. Each getter is also called twice, once for the check and once for setUrl. The duplication is the whole weakness. A future edit to one block, such as a renamed label or an extra field on the bean, has to be repeated by hand in the other three, and nothing catches a block that was missed.

I want one small private helper that takes the target list, the label and the URL. It returns early when the URL is empty and otherwise builds and appends the bean. initDefinition then becomes four one-line calls in the existing order, followed by the unchanged assignment to definition and the return. I am placing the helper at the end of the class, after getShareGoodsInfo, so the public method stays compact at its current spot.

I considered driving this from a table of label and URL pairs with a loop. For four fixed entries, explicit calls read more plainly, and they keep the order visible at the call site. I also considered folding in the label-to-URL choice that picks originaLiveUrl from the saved setting. That choice falls back to getLld for any unmatched label, even when that URL is empty, while this list skips empty URLs. Merging the two would change which stream plays in some cases, so that part stays as it is. The labels here probably have to keep matching the saved setting's values, so I keep them character for character.

The behaviour has to stay identical. The empty check still uses TextUtils.isEmpty, which treats null and "" alike, so a missing URL is still skipped. The order stays lld, lsd, hd, ud, and the existing comment describing that order and the skipping remains accurate. The method still stores the same list in definition and returns it, so anything reading either sees the same entries. The one observable difference is that each getter is now read once instead of twice. That is harmless for a plain bean getter, which these probably are. A test should build a PullUrlBean with a mix of empty, null and set URLs and assert the names, URLs and order of the returned list.

For example, take a pullUrlBean with getLld empty, getLsd "a", getLhd "b" and getLud null. Today this yields two entries, 标清 with "a" then 高清 with "b", and it yields exactly the same two entries afterwards. If all four URLs are set, both versions return four entries labelled 流畅, 标清, 高清, 超清 in that order. If none is set, both return an empty list and store it in definition.

@@ -1043,33 +1043,10 @@
         // Entries are added in a fixed order (getLld, getLsd, getLhd, getLud) and empty URLs are
         // skipped, so if only getLsd and getLhd are set the list has two entries in that order.
         List<LiveDefinitionBean> listVideo = new ArrayList<>();
-        if (!TextUtils.isEmpty(pullUrlBean.getLld())) {
-            LiveDefinitionBean liveDefinitionBean = new LiveDefinitionBean();
-            liveDefinitionBean.setName("流畅");
-            liveDefinitionBean.setUrl(pullUrlBean.getLld());
-            listVideo.add(liveDefinitionBean);
-        }
-
-        if (!TextUtils.isEmpty(pullUrlBean.getLsd())) {
-            LiveDefinitionBean liveDefinitionBean = new LiveDefinitionBean();
-            liveDefinitionBean.setName("标清");
-            liveDefinitionBean.setUrl(pullUrlBean.getLsd());
-            listVideo.add(liveDefinitionBean);
-        }
-
-        if (!TextUtils.isEmpty(pullUrlBean.getLhd())) {
-            LiveDefinitionBean liveDefinitionBean = new LiveDefinitionBean();
-            liveDefinitionBean.setName("高清");
-            liveDefinitionBean.setUrl(pullUrlBean.getLhd());
-            listVideo.add(liveDefinitionBean);
-        }
-
-        if (!TextUtils.isEmpty(pullUrlBean.getLud())) {
-            LiveDefinitionBean liveDefinitionBean = new LiveDefinitionBean();
-            liveDefinitionBean.setName("超清");
-            liveDefinitionBean.setUrl(pullUrlBean.getLud());
-            listVideo.add(liveDefinitionBean);
-        }
+        addDefinition(listVideo, "流畅", pullUrlBean.getLld());
+        addDefinition(listVideo, "标清", pullUrlBean.getLsd());
+        addDefinition(listVideo, "高清", pullUrlBean.getLhd());
+        addDefinition(listVideo, "超清", pullUrlBean.getLud());
 
         definition = listVideo;
         return listVideo;
@@ -1086,4 +1063,17 @@
         });
     }
 
+    /**
+     * Appends a definition entry with the given label, but only when its pull URL is non-empty.
+     */
+    private void addDefinition(List<LiveDefinitionBean> listVideo, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LiveDefinitionBean liveDefinitionBean = new LiveDefinitionBean();
+        liveDefinitionBean.setName(name);
+        liveDefinitionBean.setUrl(url);
+        listVideo.add(liveDefinitionBean);
+    }
+
 }
